The description registered for PARSE_PATTERN_DEFS_FAILED is "pattern constructor failed", the same text as PATTERN_CONSTRUCTOR_FAILED, so the two failures cannot be told apart by their message. The registration key is also a hand-typed class name that goes stale silently if the class is renamed or moved.

The static block registers one description per status code, keyed by a className string. Two things in it are weak. The entry for PARSE_PATTERN_DEFS_FAILED (11) reuses the text "pattern constructor failed", which is the description of PATTERN_CONSTRUCTOR_FAILED (10). Every other entry paraphrases its own constant, so this is a copy-paste slip. Anyone reading a message for code 11 is sent looking in the pattern constructor instead of the pattern definition parsing. The key itself is the literal "com.norbevia.caf.rule.CAFRuleException", and the comment above it admits that nothing keeps it in step with the real class name.

For the description I follow the pattern of its neighbours, such as "parse XML rules failed" and "parse cookies failed", and use "parse pattern defs failed". For the key I derive the name from CAFRuleException.class.getName(). Today that returns exactly the same string, so lookups behave as before. A rename can then no longer leave the descriptions under a name nobody asks for. I keep the local className variable rather than inlining the call into every addStatusDescription line, because that would touch thirty lines for no gain. CAFException probably also holds its own literal for this class when it maps base statuses (1400). That entry lives outside this class and still needs manual care on a rename, so the new comment only claims what this block guarantees.

The one effect callers notice is the text for status 11. With the present lines, a CAFRuleException built with PARSE_PATTERN_DEFS_FAILED reports "pattern constructor failed", and one built with PATTERN_CONSTRUCTOR_FAILED reports the same. With the new lines, code 11 reports "parse pattern defs failed" and code 10 keeps "pattern constructor failed". All other codes and texts stay as they are. No constant value changes, so the numeric status, probably offset by the 1400 base, is unchanged.

A test should build exceptions for codes 10 and 11 and assert that their descriptions differ, with 11 giving the new text. A second check should assert that a description is still found for some existing code, for example INVALID_SIGNATURE giving "invalid signature". That shows the derived key matches what CAFException looks up.

@@ -63,9 +63,9 @@
 	
 
 	static {
-		// The key is a literal string, so renaming or moving the class leaves it unchanged; the
-		// string has to be edited to keep it equal to the new name.
-		String className = "com.norbevia.caf.rule.CAFRuleException";
+		// The key is taken from the class itself, so it always equals this class's fully qualified
+		// name, even after the class is renamed or moved.
+		String className = CAFRuleException.class.getName();
 		// The static block runs once, when the class is initialized, so every description is
 		// registered before any instance is constructed.
 		addStatusDescription(className, RULE_FILE_READ_FAILED, "failed to read rule file");
@@ -78,7 +78,7 @@
 		addStatusDescription(className, PARSE_XML_RULES_FAILED, "parse XML rules failed");
 		addStatusDescription(className, CONTAINS_INVALID_CHAR_FAILED, "contains invalid char failed");
 		addStatusDescription(className, PATTERN_CONSTRUCTOR_FAILED, "pattern constructor failed");
-		addStatusDescription(className, PARSE_PATTERN_DEFS_FAILED, "pattern constructor failed");
+		addStatusDescription(className, PARSE_PATTERN_DEFS_FAILED, "parse pattern defs failed");
 		addStatusDescription(className, IS_ELEMENT_VALID_FAILED, "is element valid failed");
 		addStatusDescription(className, IS_VARIABLE_VALID_FAILED, "is variable valid failed");
 		addStatusDescription(className, IS_COOKIE_VALID_FAILED, "is cookie valid failed");
